Failures of custom validation engines in the Validate drop-down either do nothing or escape as bare runtime exceptions. Clicking an engine on a page that cannot be validated does nothing. An engine that cannot be created, or that breaks while running, gives the user no readable message. A null engine is still remembered as the preferred one for that content type. If loading the engine list fails, the menu keeps the previous page's entries. Each of these cases should produce a clear error naming the engine or content type, and the menu should stay in a sane state.

Custom validation engines enter the Validate menu in rebuildActions. It asks ScannerRegistry.findConfigurations for the configurations of the current content type and wraps each one in an anonymous CustomEngineAction. The last menu entry is a plain BaseAction that opens the custom engine options page. Every one of these steps calls code outside this class, and none of them has any error handling. The failures land in one of two places. Some hit the Swing event thread as uncaught exceptions. Others hit refreshState while the page is changing.

Start with the engine click. The action first checks whether currentDocument is a ValidationEditorPage. If it is not, nothing happens: no run and no feedback. But unless EditorSettings.isRestricted() is true, the menu offers the engines found for the content type on every page except the DITA Maps Manager one. So on a page of some other kind, the user picks an engine and simply sees nothing. A null currentDocument at click time behaves the same way.

On a validation page, the action calls createScanner and then records config in engineByContentType. Only after that does it call engine.isUpToDate. Take a createScanner that returns null for config "E". The content type is already mapped to "E", and then isUpToDate throws a NullPointerException. The user gets no message. Worse, the next rebuild looks up engineByContentType, finds "E", and swaps the broken engine into the last slot as the preferred one. If createScanner throws instead, the put is never reached. The exception still escapes with no context about which engine failed. A failure inside checkForModifiedFile or runValidation escapes in the same unexplained way.

The options entry has the same weakness. If OptionsDialogOpener.showOptionPages throws, the click just fails.

The most damaging case is in rebuildActions. refreshState assigns currentDocument to the new page before it calls rebuildActions. Suppose findConfigurations throws for content type "text/xml". The exception leaves rebuildActions after validateBar.setAction(validateAction) has run, but before validateBar.setActions(actions, true, true). The menu therefore still lists the engines of the previous content type, and customEnginesAvailable keeps its old value. The next refreshState compares against the already updated currentDocument, so it will not rebuild until the content type changes again or the page goes away. The stale engines stay clickable. The only reason they would run against the wrong configuration list is that their config was captured from the old content type.

I want one way of telling the user, shared by every path. I will add a private helper that takes a message and an optional cause. It appends the cause's message on a second line, or the cause's class name when the message is null or blank. It then shows a JOptionPane error dialog titled with translator.getString("Validate"). That key is probably present, because the fixed actions are built from the same tag names. The dialog has a null parent. ActionBar does expose menu components, but whether it is itself a Component still has to be checked, and a null parent is always safe. The only new import is javax.swing.JOptionPane, from the standard library.

I considered rethrowing wrapped exceptions with better messages instead. That still leaves the user facing an event-thread stack trace. It also does nothing for the stale-menu case, where the rebuild has to continue. Logging is not what is being asked for here: the person who clicked needs to know.

The message texts are plain English sentences formatted with MessageFormat, which the tooltip code already uses. The translation bundle probably has no entries for them yet. Introducing keys that resolve to nothing would produce worse text than a literal. The engine or content type always goes in as a format argument, never into the pattern. A render name containing a quote or a brace is therefore printed as it is.

In rebuildActions, I will wrap only the findConfigurations call. If it throws, the user sees "Custom validation engines for content type "text/xml" could not be loaded." followed by the cause. configurations is then set to null. The null check that already follows sets customEnginesAvailable to false and skips the engine block. The method still reaches validateBar.setActions, so the menu ends up with the five fixed actions and no separator. For "text/xml" with a failing registry, the menu today keeps the old engines. With the change, it shows validate, cached validate, validate-with, well-formedness and scenario configuration, and customEnginesAvailable is false. One consequence: refreshActions rebuilds unconditionally, so it will show the dialog again each time it runs while the registry keeps failing. I accept that, because each such call is an explicit request to rebuild.

The engine action gets the most restructuring. A non-validation page, or no page at all, now reports "The validation engine "E" cannot run on the current page." with no cause, and returns. createScanner is wrapped: a thrown RuntimeException reports "could not be created" with the cause. A null result gets the same sentence without a cause. Both return before anything is recorded. The put into engineByContentType moves below these checks, so only an engine that actually exists becomes the preferred one.

I will keep the put before the run on purpose. A run that throws may be specific to the current document, and the engine itself was created fine. Dropping it as the preferred engine because of one bad document would be surprising. So for a run failure, "E" stays recorded and the user sees "failed to run" with the cause. The isUpToDate check, the conditional checkForModifiedFile and the runValidation call stay in their current order inside the try block. The flag passed to runValidation is unchanged.

The options entry wraps showOptionPages and reports "The custom validation engine options could not be opened." with the cause. Its option page keys and its place at the end of the menu stay as they are.

The javadoc on engineByContentType says that engine actions fill the map. That is still true, but it no longer tells the whole story. I will amend it to say the map is filled once the engine has been created, and that an engine which cannot be created is not recorded. The comment above the engine action body also changes. It will no longer promise that the chosen engine is recorded unconditionally, and it will mention the message for other pages.

The anonymous actions call the new instance helper directly. They are created inside the instance method rebuildActions, so they have an enclosing ValidationToolbar even though CustomEngineAction is a static nested class. The tooltip code and the ValidateBar restriction logic do not need to change.

A test should pin down four things. First, a registry that throws for a content type leaves the bar with exactly the fixed actions and customEnginesAvailable false. Second, a createScanner that returns null leaves engineByContentType without an entry for that content type, and runValidation is never called. Third, a runValidation that throws still records the engine. Fourth, a click on a page that is not a ValidationEditorPage runs nothing. Each case should also check that exactly one error dialog is requested. That probably needs the dialog call behind a seam, or a headless environment where the dialog call is intercepted.

@@ -24,6 +24,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.customscanners.PluggableErrorScannerConfiguration;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Maps a content type to the PluggableErrorScannerConfiguration last run from the menu; engine
-	 * actions fill it and rebuildActions reads it.
+	 * actions fill it once the engine has been created, and rebuildActions reads it. An engine
+	 * that cannot be created is not recorded.
 	 */
 	private Map engineByContentType = new HashMap();
 
@@ -344,9 +346,19 @@
 		// EditorSettings.isRestricted() is true.
 		if (currentDocument != null && !EditorSettings.isRestricted()) {
 			EditorPageHost currentPage = getCurrentPage();
-			List configurations =
-				ScannerRegistry.getInstance().findConfigurations(
-						currentDocument.getContentType(), true);
+			List configurations;
+			try {
+				configurations =
+					ScannerRegistry.getInstance().findConfigurations(
+							currentDocument.getContentType(), true);
+			} catch (RuntimeException ex) {
+				// A registry failure leaves only the fixed actions instead of aborting the rebuild
+				// with the menu of the previous content type still showing.
+				reportEngineError(MessageFormat.format(
+						"Custom validation engines for content type \"{0}\" could not be loaded.",
+						currentDocument.getContentType()), ex);
+				configurations = null;
+			}
 
 			/* custom engines are not offered without a current page or in
 			 the DITA Maps Manager page. */
@@ -390,17 +402,38 @@
 							@Override
 							public void actionPerformed(ActionEvent arg0) {
 								// Runs only for a ValidationEditorPage and uses the page that is
-								// current at click time, not the one the menu was built for; the
-								// chosen engine is recorded for that page's content type.
-								if (currentDocument instanceof ValidationEditorPage) {
-									ValidationEditorPage pageHost = (ValidationEditorPage) currentDocument;
-									ValidationScanner engine =
-										ScannerRegistry.getInstance().
+								// current at click time, not the one the menu was built for; any
+								// other page, or no page, gets an error message instead.
+								if (!(currentDocument instanceof ValidationEditorPage)) {
+									reportEngineError(MessageFormat.format(
+											"The validation engine \"{0}\" cannot run on the current page.",
+											config.getRenderName()), null);
+									return;
+								}
+								ValidationEditorPage pageHost = (ValidationEditorPage) currentDocument;
+								ValidationScanner engine;
+								try {
+									engine = ScannerRegistry.getInstance().
 										createScanner(config, pageHost);
-									engineByContentType.put(
-											currentDocument.getContentType(),
-											config);
-
+								} catch (RuntimeException ex) {
+									reportEngineError(MessageFormat.format(
+											"The validation engine \"{0}\" could not be created.",
+											config.getRenderName()), ex);
+									return;
+								}
+								if (engine == null) {
+									reportEngineError(MessageFormat.format(
+											"The validation engine \"{0}\" could not be created.",
+											config.getRenderName()), null);
+									return;
+								}
+								// The engine is recorded for the page's content type only once it
+								// exists, so a broken engine does not become the preferred one.
+								engineByContentType.put(
+										currentDocument.getContentType(),
+										config);
+
+								try {
 									boolean found = engine.isUpToDate();
 									// An engine that is not up to date makes the page check for a
 									// modified file before the run; the flag is also passed on to
@@ -409,6 +442,10 @@
 										pageHost.checkForModifiedFile();
 									}
 									pageHost.getValidationAssistant().runValidation(engine, found, 1);
+								} catch (RuntimeException ex) {
+									reportEngineError(MessageFormat.format(
+											"The validation engine \"{0}\" failed to run.",
+											config.getRenderName()), ex);
 								}
 							}
 						};
@@ -445,8 +482,13 @@
 
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								OptionsDialogOpener.showOptionPages(new String[] {"key.custom.validation.option.pane"},
-										"key.custom.validation.option.pane");
+								try {
+									OptionsDialogOpener.showOptionPages(new String[] {"key.custom.validation.option.pane"},
+											"key.custom.validation.option.pane");
+								} catch (RuntimeException ex) {
+									reportEngineError(
+											"The custom validation engine options could not be opened.", ex);
+								}
 							}
 						});
 				actions.addAll(subactions);
@@ -470,6 +512,23 @@
 	public BarComponent[] getBarComponents() {
 		// The only bar component is the shared Validate bar.
 		return new BarComponent[] {validateBar};
+	}
+
+	/**
+	 * Shows an error message about custom validation engines. The cause, when given, is named on a
+	 * second line by its message, or by its class when it has no message.
+	 */
+	private void reportEngineError(final String message, final Throwable cause) {
+		String text = message;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = cause.getClass().getName();
+			}
+			text = message + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(null, text,
+				translator.getString("Validate"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static abstract class CustomEngineAction extends BaseAction {
